Leaderboard list requests can leave the caller waiting forever. If the options string is not valid JSON, the leaderboard ID is missing, or fewer than four arguments are passed, the failure is only logged and the callback never fires. The same happens if the success payload cannot be built. The two optional arguments should be truly optional, so they may be left off rather than passed as null. Every failure that happens once the callback ID is known should reach that callback with a non-zero status and a readable message, so the ActionScript side can react.

Today `call` reads everything inside one try block. It reads the callback ID from `passedArgs[0]` and the leaderboard ID from `passedArgs[1]`. It then reads `passedArgs[2]` and `passedArgs[3]` only after a null check, parses the options string into a `JSONObject` and hands the lot to `Leaderboard.getList`. Any exception along the way lands in the outer catch, which only calls `Log.e`. The only paths that ever reach `Utilities.callCallback` are the two listener methods. So when something goes wrong before the request is sent, the caller's callback ID is simply dropped. The comment above the parsing even admits this for invalid JSON: it "throws and skips the request."

The same gap exists inside `onRequestComplete`. Wrapping the array into `{"responseArray": [...]}` and delivering it share one try. If building that object fails, the catch logs the message and nothing is delivered. The request succeeded on the server, but the caller is never told anything. Callers hold a pending callback per ID, so a silent drop is worse than an error: nothing on the ActionScript side can time it out cleanly without guessing.

There is also a smaller awkwardness. The code treats the filter and the options as optional and supplies defaults, but it indexes `passedArgs[2]` and `passedArgs[3]` unconditionally. A caller that passes only the callback ID and the leaderboard ID hits an `ArrayIndexOutOfBoundsException`, which is swallowed like everything else. Being optional then only means "may be null", not "may be absent".

My plan is to read the callback ID on its own first, outside the main try. It is the only thing that lets me report anything, so if it cannot be read I log and return null as today. I make `cbId` a final local that is assigned in a try whose catch returns. That keeps it definitely assigned afterwards, so the anonymous listener can still capture it. Everything after that can report through a small private helper. The helper logs with the same `Log.e(TAG, message, throwable)` form already used here, then calls `Utilities.callCallback(context, cbId, null, status, message)`. The null data matches what `onError` already sends for server failures. The helper wraps its own delivery in a try/catch, so a failing callback never escapes.

For the status I need values that cannot be confused with what `onError` forwards. Those status codes come from the request layer and are probably HTTP-like positive numbers. I use two negative constants, one for invalid arguments and one for internal failures. Callers probably treat any non-zero status as failure, so they need no change to notice the error. Only code that wants to tell these apart has to know the values.

For the optional arguments I add a second helper that returns a default when the index is past the end of the array or the slot is null. Otherwise it returns `getAsString()` exactly as before. The filter keeps its default "top", and the options keep the literal "null" default, so the existing `equals("null")` test still decides whether a `JSONObject` is built. The leaderboard ID goes through the same helper with a null default. If it comes back null or empty, I report an invalid-argument error instead of sending a request that cannot succeed. That is the one case where a caller passing an empty string today sees different behaviour: an error callback instead of whatever the server would have answered.

JSON parsing gets its own try around `new JSONObject(jObject)`, catching `JSONException`, which needs a new import. It reports an invalid-argument error that includes the parser message and then returns. Take "{oops" as the fourth argument. Today the constructor throws, the outer catch logs, and the callback never fires. Afterwards the callback receives null data, status -1 and the message "Leaderboard getList: invalid options JSON: " followed by the parser text. Take a call with only the callback ID and "weekly" as arguments. Today it dies on `passedArgs[2]` and nothing is sent. Afterwards the filter is "top", the options are null and `getList` is called normally. A call with "{}" still sends an empty options object, as the comment says, and I update that comment to mention the absent case and the reported error.

In `onRequestComplete` I split building the payload from delivering it. A `JSONException` from `data.put` is reported as an internal error and the method returns. An exception from the success delivery itself is still only logged. Reporting it through a second `callCallback` could fire the callback twice if the first call had partly gone through. The outer catch of `call` now reports an internal error through the helper instead of only logging, which covers things like failing to get the activity's application context. The successful path keeps status 0, the empty message and the `responseArray` wrapping unchanged, and `call` still returns null in every case. The header comment gets a sentence saying failures now reach the callback.

I considered validating the filter against a fixed set of values. But "top" is the only value this code knows, and the comment promises that any string is forwarded as is, so I leave filter values alone. I also considered throwing back to the runtime instead of calling the callback. However, callers are written around the callback ID and always get null back from `call`, so the callback is the channel they actually listen on.

A test should pin down several cases. Invalid options JSON produces exactly one callback with a negative status and null data, and `getList` is never invoked. A null or empty leaderboard ID does the same. Two-argument and three-argument calls reach `getList` with "top" and null options when the extra values are absent. A normal success still delivers `{"responseArray": [...]}` with status 0. An unreadable callback ID produces no callback and a null return.

@@ -3,7 +3,9 @@
  * Utilities.callCallback. Four positional arguments are read: callback ID, leaderboard ID, an
  * optional filter and an optional JSON options string. Missing optional values fall back to
  * defaults before Leaderboard.getList is called on the shared instance. The array result is
- * wrapped in an object before delivery, and call itself always returns null.
+ * wrapped in an object before delivery, and call itself always returns null. Failures once the
+ * callback ID is known (bad or missing arguments, invalid options JSON, a payload that cannot be
+ * built) are reported through the same callback with a negative status instead of only logged.
  */
 package com.meldelix.sdk.mobile.ane.extensions.leaderboard;
 
@@ -19,38 +21,53 @@
 import com.meldelix.sdk.mobile.ane.extensions.ZdkANEContext;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("rawtypes")
 public class GetList implements FREFunction {
+	
+	// Local failure statuses, negative so they never collide with statuses forwarded by onError
+	private static final int ERROR_INVALID_ARGUMENTS = -1;
+	private static final int ERROR_INTERNAL = -2;
 
 	@Override
 	public FREObject call(final FREContext context, FREObject[] passedArgs) {
 		
+		// Extract the callback ID first so that later failures can be reported to the caller
+		final String cbId;
 		try {
-			// Extract the callback ID
-			final String cbId = passedArgs[0].getAsString();
+			cbId = passedArgs[0].getAsString();
+		} catch (Exception e) {
+			Log.e(ZdkANEContext.TAG, "Leaderboard getList: missing callback ID", e);
+			return null;
+		}
+		
+		try {
+			// Extract parameters
+			String sLeaderboardID = getOptionalString(passedArgs, 1, null);
+			if(sLeaderboardID == null || sLeaderboardID.length() == 0) {
+				reportError(context, cbId, ERROR_INVALID_ARGUMENTS, "Leaderboard getList: a leaderboard ID is required", null);
+				return null;
+			}
+			// A null or absent third argument keeps the default filter "top"; any string passed is
+			// forwarded as is.
+			String sFilter = getOptionalString(passedArgs, 2, "top");
 			
-			// Extract parameters
-			String sLeaderboardID = passedArgs[1].getAsString();
-			// A null third argument keeps the default filter "top"; any string passed is forwarded
-			// as is.
-			String sFilter = "top";
-			if(passedArgs[2] != null) {
-				sFilter = passedArgs[2].getAsString();
-			}
-			
-			String jObject = "null";
-			if(passedArgs[3] != null) {
-				jObject = passedArgs[3].getAsString();
-			}
+			String jObject = getOptionalString(passedArgs, 3, "null");
 			
 			// Convert to JSONObject
 			JSONObject jsonObject = null;
-			// For example, passedArgs[3] null or "null" gives jsonObject null, while "{}" gives an
-			// empty options object. Invalid JSON throws and skips the request.
+			// For example, passedArgs[3] null, absent or "null" gives jsonObject null, while "{}"
+			// gives an empty options object. Invalid JSON is reported to the callback and skips
+			// the request.
 			if(jObject.equals("null") == false) {
-				jsonObject = new JSONObject(jObject);
+				try {
+					jsonObject = new JSONObject(jObject);
+				} catch (JSONException e) {
+					reportError(context, cbId, ERROR_INVALID_ARGUMENTS, "Leaderboard getList: invalid options JSON: " + e.getMessage(), e);
+					return null;
+				}
 			}
 			
 			// Get the list through the shared leaderboard instance
@@ -63,11 +80,16 @@
 					Log.i(ZdkANEContext.TAG, "Leaderboard getList: success");					
 					
 					// Success          
+					// Wrapping yields {"responseArray": [...]} as the success payload, sent
+					// with status 0.
+					JSONObject data = new JSONObject();
 					try {
-						// Wrapping yields {"responseArray": [...]} as the success payload, sent
-						// with status 0.
-						JSONObject data = new JSONObject();
 						data.put("responseArray", response);
+					} catch (JSONException e) {
+						reportError(context, cbId, ERROR_INTERNAL, "Leaderboard getList: could not build the result: " + e.getMessage(), e);
+						return;
+					}
+					try {
 						Utilities.callCallback(context, cbId, data, 0, "");
 					} catch (Exception e) {
 						Log.e(ZdkANEContext.TAG, e.getMessage(), e);
@@ -85,10 +107,28 @@
 				}
 			});
 		} catch (Exception e) {
-			Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+			reportError(context, cbId, ERROR_INTERNAL, "Leaderboard getList: " + e.getMessage(), e);
 		}
 		
 		return null;
 	}
+	
+	// Returns the string at index, or defaultValue when the argument is absent or null
+	private static String getOptionalString(FREObject[] args, int index, String defaultValue) throws Exception {
+		if(index >= args.length || args[index] == null) {
+			return defaultValue;
+		}
+		return args[index].getAsString();
+	}
+	
+	// Logs the failure and hands it to the caller's callback with no data
+	private static void reportError(FREContext context, String cbId, int status, String message, Exception cause) {
+		Log.e(ZdkANEContext.TAG, message, cause);
+		try {
+			Utilities.callCallback(context, cbId, null, status, message);
+		} catch (Exception e) {
+			Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+		}
+	}
 
 }
